The console encoding used for log4j's console appender and for the rewrapped System.out and System.err always comes from file.encoding. When the terminal uses a different encoding than the JVM default, the Chinese log lines and the test line come out garbled, and the only fix is to change file.encoding for the whole JVM. Users should be able to pick the console encoding at launch through a system property, with file.encoding still the default.

The static initializer reads System.getProperty("file.encoding") twice. It does so once to override log4j.appender.console.encoding before PropertyConfigurator.configure, and once again to build the auto-flushing PrintStreams that replace System.out and System.err. So the file encoding, which also governs how the JVM reads and writes files, decides how the console is encoded. Often these should differ. A terminal set to UTF-8 on a machine whose default charset is GBK, or the reverse, prints the "test:这是一段测试中文字符串。" line and every Chinese log message as mojibake. Changing file.encoding to fix the console would also change how everything else in the program handles text.

I want one console encoding, settled once at the top of the static block. Both existing uses should read it. The setting comes from a system property named hrt.console.encoding, which I expose as a public constant so launch scripts and tests can refer to it. A system property fits, because the class is configured before main runs and main's arguments cannot reach a static initializer. The two inner `String encoding = ...` declarations have to go. Redeclaring `encoding` inside the nested try blocks would shadow the outer local, and Java does not allow that. The remaining lines keep using the name `encoding`, so log4j and both PrintStreams follow the chosen value with no further change.

Validation matters here. A mistyped charset name would make the PrintStream constructor throw UnsupportedEncodingException, which the existing catch prints and then skips rewrapping both streams. So I check the trimmed value with java.nio.charset.Charset.isSupported before accepting it. I fully qualify it so the import list stays as it is. isSupported can also throw for an illegal name, so that call sits in its own try with e.printStackTrace(), matching the file's style. A blank value counts as unset. An unsupported value prints a short notice to the still-original System.err and falls back to file.encoding. The logger does not exist yet at that point, so System.err is the only outlet. The header comment that says the platform file.encoding is always used needs to describe the property and the fallback, and the comment on the log4j override now refers to the chosen console encoding.

Some examples, all with file.encoding set to GBK. With no property, log4j, System.out and System.err all use GBK, as today. With -Dhrt.console.encoding=UTF-8, the appender encoding and both streams become UTF-8, where today they are GBK. With -Dhrt.console.encoding=nonsense, the notice names nonsense and GBK, and everything stays GBK. With " UTF-8 " (surrounding spaces), the value is trimmed and UTF-8 is used.

A test should cover the fallback when the property is absent, because the main frame test probably runs StartUp.main without setting it and expects today's behaviour. It should also cover the blank and unsupported cases. Since the logic runs in a static initializer, each case probably needs a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the program. When the class loads, its static block configures log4j from the
- * classpath log4j.properties, with the console appender's encoding replaced by the platform
- * file.encoding. It also sets the system look and feel and rewraps System.out and System.err in
+ * classpath log4j.properties, with the console appender's encoding replaced by the console
+ * encoding: the charset named by the hrt.console.encoding system property when it is set and
+ * supported, otherwise the platform file.encoding. It also sets the system look and feel and
+ * rewraps System.out and System.err in
  * that encoding. start then creates the shared GlobalContext and shows the main window, and
  * registers the window in the context.
  */
@@ -23,7 +25,28 @@
 public class StartUp implements Serializable {
 	protected static final Logger logger;
 
+	/**
+	 * Name of the system property that selects the console and log encoding. When it is unset,
+	 * blank or names an unsupported charset, file.encoding is used.
+	 */
+	public static final String CONSOLE_ENCODING_PROPERTY = "hrt.console.encoding";
+
 	static {
+		String encoding = System.getProperty("file.encoding");
+		String requested = System.getProperty(CONSOLE_ENCODING_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			requested = requested.trim();
+			try {
+				if (java.nio.charset.Charset.isSupported(requested)) {
+					encoding = requested;
+				} else {
+					System.err.println("不支持的控制台编码："+requested+"，继续使用："+encoding);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
 			Properties loggerProperties = new Properties();
 			InputStream in = StartUp.class.getResourceAsStream("/log4j.properties");
@@ -35,8 +58,8 @@
 				}
 			}
 			
-			String encoding = System.getProperty("file.encoding");
-			// Overrides any encoding the properties file sets for the appender named console.
+			// Overrides any encoding the properties file sets for the appender named console
+			// with the chosen console encoding.
 			loggerProperties.setProperty("log4j.appender.console.encoding",encoding);
 			
 			PropertyConfigurator.configure(loggerProperties);
@@ -55,7 +78,6 @@
 		}
 		
 		try {
-			String encoding = System.getProperty("file.encoding");
 			
 			logger.info("改变控制台输出对象的编码格式为："+encoding);
 			OutputStream os = System.out;
